The super-topic list prints follower and post counts digit for digit, so a popular topic shows something like "1234567 用户 · 88888 动态". That state line gets long, crowds the row and is hard to read at a glance. Counts of ten thousand and more should read in the usual Chinese short form, such as 12.3万 or 1.5亿, without ever rounding up past the real number. Small counts should stay exact. Screens that need exact figures should be able to switch the short form off and get today's output back, with visible rows redrawn straight away.

Today `convert` builds the state text by plain string concatenation: `item.getFollowCount() + " 用户 · " + item.getMomentsCount() + " 动态"`. Whatever number the bean holds ends up in the row in full. For a topic with 1234567 followers and 88888 moments the row reads "1234567 用户 · 88888 动态". The header comment describes this as "a line with follower and post counts", and that line sits under the title and description in the item layout. Seven- or eight-digit counts make it wrap or get cut off, and the reader has to count digits to tell 1.2 million from 12 million.

The fix belongs in this adapter because the adapter already owns how the counts are presented. The bean should keep the raw numbers, since the follow handling in the owning screen probably updates `followCount` when a user follows a topic. I will add a private `formatCount(long)` and route both counts through it. The thresholds are the two Chinese units: below 10000 the number stays as it is, from 10000 up to just below 100000000 it is shown in 万, and from there on in 亿. I keep these as named constants, `TEN_THOUSAND` and `HUNDRED_MILLION`.

For the arithmetic I use whole tenths in long integer math, not a double with `String.format`. Dividing the count by one tenth of the unit gives the number of tenths, truncated. Whole part and fraction digit then fall out of `/ 10` and `% 10`. This avoids two problems. Rounding could turn 99999 into "10.0万", which overstates the count and looks odd at the boundary. Binary doubles could make a floor land one tenth short. A zero fraction is dropped, so exactly 10000 reads "1万" and not "1.0万". Integer math also needs no `Locale` import and cannot produce a comma decimal separator on a device set to another locale.

Worked values under the new lines: 12345 → 12345 / 1000 = 12 tenths → "1.2万". 99999 → 99 tenths → "9.9万". 150000000 → 150000000 / 10000000 = 15 → "1.5亿". 99999999 is still below `HUNDRED_MILLION`, so 99999999 / 1000 = 99999 tenths → "9999.9万". It stays in 万 and does not become "10000万" or "1.0亿". 9999 and 0 are below the threshold and print as "9999" and "0", the same as today. The example row above becomes "123.4万 用户 · 8.8万 动态".

The option is a `compactCounts` field that defaults to true, plus a public `setCompactCounts(boolean)`. The constructor signature stays untouched, so `new LampPlusAdapter(R.layout.item_lamp_plus, list)` in the tab fragment keeps compiling. That screen gets the short form, which is the point of the request. When the flag is off, `formatCount` returns `String.valueOf(count)`. Concatenating a number into a string gives that same text, so the off state reproduces the current output exactly. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new style. It returns early when nothing changes, so a redundant call does not rebind the whole list.

One assumption needs checking. `formatCount` takes a long. That works if the bean's getters return int, long, or their boxed forms, because Java allows unboxing followed by widening in a method call. The current concatenation would also accept a String, and a String getter would not compile here. Given the names, numeric getters are the likely case. Negative values, which should not occur, fall under the `count < TEN_THOUSAND` branch and print unchanged rather than being mangled by the division.

Besides the formatter, the setter and the state line, the class header comment needs updating. It says the adapter adds "a line with follower and post counts", and after the change those counts may be shortened and the shortening can be switched off. The follow button logic, the cover preview and the child-click registration for `tvFollow` are unrelated and stay as they are.

A unit test should pin the boundaries: 9999 → "9999", 10000 → "1万", 12345 → "1.2万", 99999 → "9.9万", 99999999 → "9999.9万", 100000000 → "1亿", 150000000 → "1.5亿". With the flag switched off, 1234567 should give "1234567". Because `formatCount` is private, the test can go through a bound row's `tvState` text, or a small instrumented test can bind a `SuperTopicBean` and read the view.

@@ -1,5 +1,6 @@
 /*
  * Binds super-topic rows like the plain lamp list, and adds a line with follower and post counts
+ * (shortened to 万 / 亿 from ten thousand on, unless setCompactCounts(false) is called)
  * and a follow button whose label and background follow isFollowed. Taps on tvFollow are
  * registered as child clicks, so the owning screen handles following through the adapter's
  * child-click listener while this class only renders the state.
@@ -25,6 +26,12 @@
 
 public class LampPlusAdapter extends BaseQuickAdapter<SuperTopicBean, BaseViewHolder> implements LoadMoreModule {
 
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    // When true, counts of ten thousand and more are shortened so the state line stays short.
+    private boolean compactCounts = true;
+
     public LampPlusAdapter(int layoutResId, List<SuperTopicBean> data) {
         super(layoutResId, data);
         // Registering tvFollow makes the library pass its taps to the adapter's child-click
@@ -32,11 +39,23 @@
         addChildClickViewIds(R.id.tvFollow);
     }
 
+    /**
+     * Chooses whether follower and post counts are shortened (e.g. 1.2万) or printed in full.
+     * Bound rows are redrawn so the new style shows at once.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SuperTopicBean item) {
         helper.setText(zzw.library.R.id.tvTitle, item.getName())
                 .setText(R.id.tvContent, item.getDescription())
-                .setText(R.id.tvState, item.getFollowCount() + " 用户 · " + item.getMomentsCount() + " 动态");
+                .setText(R.id.tvState, formatCount(item.getFollowCount()) + " 用户 · " + formatCount(item.getMomentsCount()) + " 动态");
         if (item.getImage() == null) {
             helper.setImageResource(R.id.ivCover, R.color.white);
             // A recycled row drops the preview listener of its earlier topic.
@@ -67,4 +86,17 @@
             helper.setBackgroundResource(R.id.tvFollow,R.drawable.follow_two);
         }
     }
+
+    private String formatCount(long count) {
+        if (!compactCounts || count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        long unit = count < HUNDRED_MILLION ? TEN_THOUSAND : HUNDRED_MILLION;
+        String suffix = count < HUNDRED_MILLION ? "万" : "亿";
+        // Work in whole tenths and cut off the rest, so 99999 reads 9.9万 and never rounds up.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
